In the tour list, tapping a row opens its detail panel, but every panel stays open until it is tapped again. After a few taps the list turns into a long wall of open panels, and the screen hosting the list has no way to tidy it. We want an optional accordion behaviour, where opening one row's panel closes any other open one. We also want the hosting screen to be able to open or close every row's panel at once. By default, behaviour must stay exactly as it is today, and the loading row must never be affected.

Each row's panel state lives on the record itself, in the `expanded` field of `ActualTour`. The row click handler reads that flag, negates it, and passes the result to `toggleLayoutExpand`, which animates the arrow and the panel and returns the value it was given. The handler writes that value back onto the record. On every bind the adapter sets the panel to `View.VISIBLE` or `View.GONE` from the flag, with no animation, and it turns the arrow with `Tools.toggleArrow(..., false)`. The state therefore survives recycling, which is good. But nothing ever changes one record's flag because another row was tapped, and the adapter offers no way to change flags from outside. Every open panel stays open until its own row is tapped again.

The gap is concrete. Take three rows A, B and C where A is open. Tapping C today sets C's flag to true and animates C open, and A stays open. Tapping B as well leaves all three panels open. The hosting screen holds the adapter, but it can only add, remove, clear and toggle the loading footer. It cannot collapse anything.

I want two things that serve the same purpose of controlling which panels are open. The first is an opt-in single-expand mode: when it is on, opening one row collapses every other open row. The second is a pair of public operations that expand or collapse every tour row at once. The default stays off, so existing callers see identical behaviour. That covers the fragment that builds the adapter with the no-argument constructor and registers a file click listener, and also the tests that add records and read them back with `getItem`.

The state belongs on the records, not in an extra "currently expanded position" field in the adapter. The bind code already treats `expanded` as the single source of truth. A separate index would drift as soon as `remove`, `clear` or `removeLoadingFooter` shift positions. Keeping the flag authoritative means that collapsing another row is just two steps: set its flag to false and ask RecyclerView to rebind it with `notifyItemChanged(i)`. The existing bind branch then hides the panel and turns the arrow back without animation. That matches how a recycled holder is already brought in line with its record. I prefer per-row `notifyItemChanged` to `notifyDataSetChanged`, because the file already notifies per element everywhere (`add`, `remove`, the footer methods). It also keeps the item animator's change animation local to the rows that really changed.

The loading footer needs care. `addLoadingFooter` appends a bare `new ActualTour()`, and `getItemViewType` reports the last position as `LOADING` while `isLoadingAdded` is set. Any loop over `actualTours` that flips flags and notifies changes must skip that placeholder. Otherwise "expand all" would set `expanded` on the footer record and notify a change on the progress row for no reason. The cleanest test is `getItemViewType(i) == ITEM`, because it reuses the exact rule that decides what is drawn. I keep that rule in one place.

One private helper does the collapsing: it walks every position and clears the flag on each `ITEM` row that is expanded, except a given position to keep. It notifies only the rows it actually changes. Passing -1 as the position to keep makes it collapse everything, so the public collapse-all operation is a thin wrapper around the same loop. Expand-all is the mirror image: it sets the flag on each `ITEM` row that is currently closed and notifies those rows.

In the click handler I compute the new state first. When it is true and single-expand mode is on, I collapse every other row before animating the tapped one. When the tap closes a panel, nothing else needs to change. The tapped row still goes through `toggleLayoutExpand`, so it keeps its animation and the write-back onto its record is unchanged. The lambda keeps using the `position` captured at bind time, just as it does today for both the expand click and the report icon click. I leave that as it is, because changing how positions are resolved is a separate concern.

The two operations conflict in one place. Expand-all contradicts single-expand mode, so I have to pick a rule. I make expand-all do nothing while single-expand mode is on, and I say so in its documentation. The alternative, quietly switching the mode off, would change a setting the caller chose. Expanding everything and then breaking the accordion promise seems worse still.

Turning the mode on while several panels are already open must also leave a consistent state. When the setter switches the mode on, it finds the first expanded `ITEM` row and collapses all the others. If no row is open, nothing is notified. Switching the mode off changes no flags, since multiple open panels are simply allowed again.

Example values make the difference concrete. With rows A, B and C, A open and single-expand off, tapping C leaves A and C open, exactly as today. With single-expand on, tapping C clears A's flag, notifies position 0, and animates C open, so only C is open. Now take five elements with the footer added, where positions 0 to 3 are tours and 4 is the placeholder. Collapse-all clears and notifies only those of 0 to 3 that were open. Expand-all with the mode off sets and notifies only those of 0 to 3 that were closed. Position 4 is never touched.

Other edge cases are mild. On an empty adapter both loops do nothing. The adapter can also be used without being attached to a RecyclerView, as a test that builds one directly does. In that case `notifyItemChanged` has no observers and is harmless, and the records' flags still change, which a test can read through `getItem`. `clear` resets `isLoadingAdded` but not the mode, which is a caller's choice and should persist across reloads. Records appended by `add` or `addAll` arrive with whatever flag they carry, which is normally false. I do not re-check the accordion rule on insertion, since only taps open panels under the mode.

The class header comment currently says only that row clicks flip the flag and every bind redraws from it. It must now mention the optional single-expand mode and the expand-all and collapse-all operations. The inline comment above the click listener must describe the collapse of other rows as well. The new field and methods get short comments in the style of the existing ones.

A test should pin down four things. First, with the mode off, setting two records expanded and toggling nothing else leaves both flags true, which is today's behaviour. Second, enabling the mode with rows 1 and 3 expanded leaves only row 1 expanded. Third, collapse-all clears every tour record's flag while a footer is present and leaves the placeholder's flag false. Fourth, expand-all sets every tour flag with the mode off and changes nothing with it on. These checks run on an adapter built directly, with records added through `add`, just as existing test code does.

@@ -4,7 +4,9 @@
  * list with add or addAll and wrap each page load in addLoadingFooter and removeLoadingFooter. The
  * isLoadingAdded flag and the list's last element together decide which row type getItemViewType
  * reports. Each ActualTour's expanded field holds its panel state: row clicks flip it, and every
- * bind redraws the panel from it. Taps on a row's report icon go to the registered
+ * bind redraws the panel from it. With single-expand mode on (off by default), opening one row's
+ * panel closes every other open panel; expandAll and collapseAll change every tour row at once and
+ * never touch the loading footer. Taps on a row's report icon go to the registered
  * OnFileClickListener with the record id and tour name.
  */
 package com.pritafen.kokpitadmin.ui.adapter;
@@ -45,12 +47,41 @@
      * position is drawn as the progress row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When true, at most one tour row shows its detail panel: expanding a row collapses the others.
+     */
+    private boolean singleExpand = false;
 
     /**
      * May stay unset or be set to null, in which case report icon taps do nothing.
      */
     public void setmFileClickListener(OnFileClickListener mFileClickListener) {
         this.mFileClickListener = mFileClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several panels are open keeps the
+     * first open tour row and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < actualTours.size(); i++) {
+            if (getItemViewType(i) == ITEM && actualTours.get(i).expanded) {
+                first = i;
+                break;
+            }
+        }
+        if (first > -1) {
+            collapseOthers(first);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -130,8 +161,15 @@
 
                 // The click flips the stored flag and animates the panel; toggleLayoutExpand
                 // returns the new state so it is written back onto the record and kept when the
-                // row is rebound.
-                actualTourVH.itemView.setOnClickListener(view -> actualTours.get(position).expanded = toggleLayoutExpand(!actualTours.get(position).expanded, actualTourVH.collapseIcon, actualTourVH.lyt_expand));
+                // row is rebound. In single-expand mode, opening this panel first collapses every
+                // other open tour row.
+                actualTourVH.itemView.setOnClickListener(view -> {
+                    boolean show = !actualTours.get(position).expanded;
+                    if (show && singleExpand) {
+                        collapseOthers(position);
+                    }
+                    actualTours.get(position).expanded = toggleLayoutExpand(show, actualTourVH.collapseIcon, actualTourVH.lyt_expand);
+                });
 
                 actualTourVH.reportPdf.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,6 +278,42 @@
     }
 
     /**
+     * Clears the expanded flag of every tour row except the one at keep, notifying a change only
+     * for rows that were open. Pass -1 to collapse all of them. The loading footer is skipped.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < actualTours.size(); i++) {
+            if (i != keep && getItemViewType(i) == ITEM && actualTours.get(i).expanded) {
+                actualTours.get(i).expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every tour row's detail panel; the loading footer is left alone.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    /**
+     * Expands every tour row's detail panel; the loading footer is left alone. While single-expand
+     * mode is on this does nothing, since only one panel may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < actualTours.size(); i++) {
+            if (getItemViewType(i) == ITEM && !actualTours.get(i).expanded) {
+                actualTours.get(i).expanded = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Appends one record and notifies a single insertion at the new last position.
      */
     public void add (ActualTour actualTour) {
